The flash matches screen generates its bets on a worker thread, and that worker writes straight into the list the screen reads. While generation runs, the list behind the rows shown can change under them. A tap can then open a different match than the one in that row, or crash when the list is shorter. A run that starts with a list already filled also skips generation and shows the old matches again. Each run should build a fresh list and hand it to the screen in one step on the main thread.

Right now LoadBetsTask.doInBackground keeps assigning the result of generator.build() to BetFragment2.this.bets from inside the loop. It does this on the AsyncTask worker thread. The same field is read on the main thread by showBets, reloadBets and onBetClick. onBetClick uses the tapped row position as an index into bets. The adapter in betList, though, was built over whatever list bets held when showBets last ran. During a run the two drift apart: the rows on screen come from the old list, while the field may already hold a partial pass or the final new list.

The loop condition is the second half of the problem. It reads BetFragment2.this.bets.size() < betCount, so whether any generation happens depends on what the field held before the run started. onCreateView resets bets to an empty list, and the comment there says so for that reason. The task is started from four places, though: onActivityCreated, onUserEarnedReward, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Nothing in the task itself guards against a second run in the same view. If a run starts while bets already holds betCount matches, the loop body never executes. The task then shows the stale list again instead of regenerating from the current MainActivity.getMatches().

Take a count of 10 with 10 matches already listed. Under the present lines, a new run skips the loop entirely and redisplays the same 10. Under the new lines, the run starts from its own empty list, so the first pass always happens and the new list is what gets shown. Now take a tap at position 8 while a first pass has just produced 7 matches. Under the present lines, bets.get(8) throws an IndexOutOfBoundsException, because the field already holds the 7-item list while the screen still shows the old rows. A tap at position 3 quietly opens match 3 of the new list, not the row the user saw. Under the new lines, the field is untouched until onPostExecute, so position 3 still names the row on screen.

The fix is to make the generated list the task's result rather than a side effect. I change the third type parameter from String to ArrayList<Match>. doInBackground builds into a local list called generated, starting empty, and loops on generated.size() < betCount with the same window widening and the same break after 24 hours. It then returns generated. onPostExecute receives that list, assigns it to bets on the main thread, and then calls hideProgress, showBets and reloadBets as before. The field and the adapter are therefore replaced together, with no point where a tap can see one without the other.

I considered leaving the field write in place and having onBetClick read the item from the adapter instead. That would fix the wrong-match tap but not the skipped regeneration, and the field would still be written from a worker thread. Passing the list through the AsyncTask result also gives the handoff a proper happens-before edge between the two threads, which a plain field write from the worker does not.

The isFragmentActive check in onPostExecute stays first. When the fragment has left the screen, the new list is discarded and bets keeps the list that matches the adapter still attached to betList. Before, the field had already been overwritten in that case, even though nothing was redrawn. When betCount is zero or negative, the loop does not run and the result is an empty list, which matches the first-run behaviour today. generator.build() is assigned to an ArrayList<Match> just as the field was, so its type already fits.

Three comments become false and need mending: the Javadoc on bets, which says it is replaced on a background thread; the note on LoadBetsTask, which says the result type is unused; and the onCreateView comment, which says the empty list is what makes the loop run. The comment above the loop that says each pass "replaces bets" is also reworded to speak of the task's own list. Callers only construct the fragment and cast it, and none of that changes. Neither does anything in the ad flow.

A test should run the task with a list already holding betCount matches and check that the generator is still invoked and the new list is shown. It should also check that bets still equals the previous list until onPostExecute runs, so a row tapped mid-run opens the match that row displays.

@@ -67,8 +67,9 @@
 
     private ListView betList;
     /**
-     * Replaced with a new list by LoadBetsTask on a background thread and read on the main thread
-     * by showBets, reloadBets and onBetClick, where a row position is an index into this list.
+     * Replaced with a new list only on the main thread, in LoadBetsTask.onPostExecute just before
+     * the adapter is rebuilt, and read by showBets, reloadBets and onBetClick, where a row position
+     * is an index into this list.
      */
     private ArrayList<Match> bets;
     /**
@@ -214,8 +215,8 @@
         rewardedVideoId = getArguments().getString("RewardedVideoID");
         rewardedId = getArguments().getString("RewardedID");
 
-        // Starts empty so the generation loop in LoadBetsTask runs at least once whenever the
-        // requested count is positive.
+        // Starts empty so nothing can be tapped until the first LoadBetsTask run delivers its
+        // list.
         bets = new ArrayList<>();
 
         betList = rootView.findViewById(R.id.BetList);
@@ -252,10 +253,10 @@
     }
 
     /**
-     * The String parameter and result types are not used for data; the work is done through the
-     * bets field.
-     */
-    private class LoadBetsTask extends AsyncTask<String, Integer, String> {
+     * The String parameter type is not used for data; the generated list is the result, handed to
+     * onPostExecute on the main thread.
+     */
+    private class LoadBetsTask extends AsyncTask<String, Integer, ArrayList<Match>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -265,7 +266,7 @@
             showProgress();
         }
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Match> doInBackground(String... strings) {
             // Settings are read once per run; intervalHours is the starting window that the loop
             // below widens by one hour per pass.
             int betCount= settings.getBetCount();
@@ -293,31 +294,36 @@
             markets.add("UN 4.5");
             markets.add("OV 4.5");
 
-           // Each pass regenerates the whole list over a window one hour longer and replaces bets,
-           // until one pass reaches the requested count. 24 hours is the last window tried. Starting
-           // at 22 allows passes for 22, 23 and 24 hours, and the list may still be shorter than the
-           // count. A start above 24 hours gets exactly one pass.
-           while (BetFragment2.this.bets.size() < betCount) {
+           // Each pass regenerates the whole list over a window one hour longer and replaces the
+           // task's own list, until one pass reaches the requested count. 24 hours is the last
+           // window tried. Starting at 22 allows passes for 22, 23 and 24 hours, and the list may
+           // still be shorter than the count. A start above 24 hours gets exactly one pass.
+           // The list starts empty on every run, so the first pass always happens, and the bets
+           // field keeps matching the rows on screen until onPostExecute swaps both.
+           ArrayList<Match> generated = new ArrayList<>();
+           while (generated.size() < betCount) {
                 // Each pass builds from a fresh empty list and the current
                 // MainActivity.getMatches(), so nothing carries over from the previous pass.
                 MatchGenerator generator = new MatchGenerator(intervalHours,minOdd,maxOdd,betCount,stake,new ArrayList(),markets,MainActivity.getMatches());
-               BetFragment2.this.bets = generator.build();
+               generated = generator.build();
                // For example, with a start of 23 and a count of 10, a first pass of 7 matches
                // leads to a pass at 24 hours, and whatever that pass returns is kept.
                if (++intervalHours > 24) { break; }
            }
 
-            // The result is unused; onPostExecute reads the bets field instead.
-            return null;
+            // Handed to onPostExecute, which stores it in the bets field on the main thread.
+            return generated;
         }
 
         // Run on ui Thread
         @Override
-        protected void onPostExecute(String result) {
-            // A fragment that has left the screen has nothing to show the result in.
+        protected void onPostExecute(ArrayList<Match> result) {
+            // A fragment that has left the screen has nothing to show the result in, so the
+            // result is dropped and bets keeps the list its adapter was built on.
             if (!AppUtils.isFragmentActive(getActivity(), BetFragment2.this)) {
                 return;
             }
+            BetFragment2.this.bets = result;
             hideProgress();
             showBets();
             // Both calls set an adapter over the current bets, and reloadBets first checks again
